The comments test for a learner who holds the course stops short once a comment is written. After the rotated editor submits, it only checks that the list grew to four, so a blank or garbled comment would pass. Neither written comment is ever looked for on a freshly opened course, so one that only appears in the open list and is never stored would go unnoticed. Please have the test confirm the text of the comment written after a rotation, and confirm that both comments are still there, under the learner's nickname, when the course is opened again.

The comment scenario writes twice. The first time it opens the editor from `ll_send`, types 讲得透彻，受益匪浅, submits, waits for `count(rows) == 3` and reads the text at row 2. The second time the editor is built from the started intent, set up and recreated, then given 例题再多一些就好了 and submitted. There the test ends on `count(rows) == 4`. That last wait says that something arrived, not what arrived, although the point of the rotation step is that the recreated editor still hands over its text.

The second weakness is shared by both comments. Every check after submitting reads `rows`, the list of the screen that was open while the comment was written. Probably the screen adds a row only once the backend has accepted the comment, but nothing here proves it. A screen that inserts the row locally while the request fails or carries the wrong field would look exactly the same to these lines.

Take a recreated editor that returns an empty string. The list goes from three items to four, the present wait is satisfied and the test passes. With a read of `tv_content` at row 3 compared with 例题再多一些就好了, the same run fails on an empty text. Now take a screen that shows both comments without storing them. At present the open list reaches four and the test is green. Opening course 2 again then gives a list without the two written ones, the wait for four items there is never met, and the test fails while naming the written comments.

For the rotated comment I read row 3 directly. The existing note beside the first comment says a new one is appended at position 2, so the next belongs right behind it, and this keeps the two checks alike. For the reopened course I do not want to rely on position. The backend decides the order there, and how it ranks two comments written in quick succession is not something this test should settle. So I look a comment up by its text with `commentRow`, which returns the row and lets me compare `tv_title` with `user.nickname` on that same row. If the text is absent it throws an `AssertionError` that quotes the missing comment, which is more useful than a bare false.

I considered asking the server state directly whether the comments are stored. That would tie the test to how the backend lays out its comments, and it would skip the loading path that a learner actually depends on. Reopening the details screen covers storing, loading and showing in one go, using `details`, `tab`, `list` and `count`, which this class already has.

The ordinary write is four lines of clicking and typing, and it reads better as one step, so it becomes `writeComment`. The rotated editor cannot use it, because it has to be built and recreated by hand between the click and the typing; that sequence stays spelled out. I keep both helpers private and non-static: they lean on inherited helpers such as `follow`, `type`, `click` and `text`, and whether all of those can be called from a static method would still have to be checked. The empty submission before it keeps its own `editor` variable and its check that the editor is finishing.

Timing and layout need some care. The reopened list probably fills after its tab is shown, so I wait for four items before looking at any row. `commentRow` goes through `row`, which needs each item to have a laid-out holder. Row 2 is already read that way on the open screen, and I expect four short comments to fit as well, though a much smaller screen configuration would need scrolling first.

What the scenario should pin down afterwards is that the recreated editor delivers the exact text, and that each of the two written comments comes back on a fresh screen with the account's nickname as its title. The waits for three and four items in the open list remain as they are, so nothing that is verified today is given up.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    /** Writes a comment in the editor that the comments tab opens, and submits it. */
+    private void writeComment(Fragment comments, String content) {
+        comments.getView().findViewById(R.id.ll_send).performClick();
+        FloatEditorActivity editor = follow(nextStarted());
+        type(editor, R.id.et_content, content);
+        click(editor, R.id.tv_submit);
+    }
+
     private static String[] tabTitles(CourseDetailsActivity details) {
         SlidingTabLayout tabs = details.findViewById(R.id.id_tab);
         // Collects each tab's title text, in tab order.
@@ -158,6 +166,18 @@
             titles[i] = tabs.getTitleView(i).getText().toString();
         }
         return titles;
+    }
+
+    /** The row of the comment with this text, wherever the list puts it. */
+    private View commentRow(RecyclerView rows, String content) {
+        for (int i = 0; i < count(rows); i++) {
+            View candidate = row(rows, i);
+            if (content.equals(text(candidate, R.id.tv_content))) {
+                return candidate;
+            }
+        }
+        // Names the missing comment, so a failure tells which of several was lost.
+        throw new AssertionError("no comment \"" + content + "\" in the list");
     }
 
     @Test
@@ -287,10 +307,7 @@
         // Submitting an empty editor just closes it. The count only reaches 3 after the typed
         // comment below, so nothing was added here.
         assertTrue(editor.isFinishing());
-        comments.getView().findViewById(R.id.ll_send).performClick();
-        editor = follow(nextStarted());
-        type(editor, R.id.et_content, "讲得透彻，受益匪浅");
-        click(editor, R.id.tv_submit);
+        writeComment(comments, "讲得透彻，受益匪浅");
         waitFor("the new comment", () -> count(rows) == 3);
         // The new comment is appended at position 2, with the account's nickname as its title.
         assertEquals("讲得透彻，受益匪浅", text(row(rows, 2), R.id.tv_content));
@@ -301,6 +318,16 @@
         type(turned, R.id.et_content, "例题再多一些就好了");
         click(turned, R.id.tv_submit);
         waitFor("the comment written after a rotation", () -> count(rows) == 4);
+        // The count alone would also accept a blank comment, so the text is read too.
+        assertEquals("例题再多一些就好了", text(row(rows, 3), R.id.tv_content));
+
+        // A fresh details screen loads its comments from the server, so both were stored and not
+        // only added to the open list. Their order there is the server's, hence the search by text.
+        RecyclerView reloaded = list(tab(details(2), 3));
+        waitFor("the written comments on a reopened course", () -> count(reloaded) == 4);
+        for (String content : new String[]{"讲得透彻，受益匪浅", "例题再多一些就好了"}) {
+            assertEquals(user.nickname, text(commentRow(reloaded, content), R.id.tv_title));
+        }
     }
 
     @Test
